The study tab loads its two course lists through a small chain that is tracked by the `type` field, and several of its paths fail silently. A pull-to-refresh during a running chain does nothing visible. A failed request quietly resets the chain. A course reply that arrives with no chain in flight is dropped without a trace. When the classic or user list stays empty, nothing shows which step was reached or why the chain stopped. Each step of the chain, and each of these skips and failures, should leave a debug log line. What the screen does must not change.

Today `queryList` shows the spinner, sets `type` to 1 and sends the course and banner requests. The course observer's `onSuccess` fills the classic list when `type` is 1, moves `type` to 2 and sends the second request. When `type` is 2 it fills the user list and resets `type` to 0. `onChanged` resets `type` to 0 on a null or non-zero-code reply and stops the spinner. The refresh listener starts a chain only when `type` is 0. All of this is correct, but none of it can be observed. A refresh while `type` is 1 or 2 is swallowed by the missing else. A failure resets the chain without saying which step failed or with what code. A success reply that finds `type` at 0 matches neither branch and vanishes.

The fix is diagnostics only. I add an `android.util.Log` import, which comes with the platform and needs no new dependency, and a private `TAG` constant. Log lines then go at the points where the chain changes state. A `Log` call is the same kind of direct platform call the fragment already makes elsewhere. The existing comments already describe the state machine in prose, so the log messages reuse their wording: "chain", "type", "in flight".

The refresh listener gets an else branch that only logs. A refresh there still runs no new query, and the running chain still stops the spinner on its next reply. For example, a pull while `type` is 2 today does nothing visible. With the change it does the same thing and also logs "refresh joins running course chain, type=2".

In `onSuccess` I compute a record count once as `data == null ? 0 : data.size()`. The `resp.getData()` dereference stays as it is, because guarding it would change behaviour and the task only asks for visibility. The count is only used in log text, so a null record list still reaches the adapters exactly as today. The type 1 branch logs the classic count and then the advance to type 2, after the assignment, so the logged value is the one sent. The type 2 branch logs the user count and that the chain is done. A new else branch warns when a reply arrives with `type` at 0. That should not happen with one chain at a time, so the warning marks chain bookkeeping that has gone wrong. Within that branch nothing touches `type` or the adapters.

In `onChanged`, the failure branch logs before `type` is reset, so the message names the step that failed. `HWHttpObserver.onChanged` probably dispatches to `onSuccess` only for successful replies, so on a failure `type` still holds the step that was in flight. The code is formatted with `String.valueOf(resp.getCode())`, with "null response" when `resp` is null, which avoids a second dereference of a null reply. For example, a type 1 reply with code 500 today just sets `type` to 0. With the change it also logs "course request failed at type=1, code=500, chain reset". A null reply logs "code=null response". I also log when the spinner is stopped and at which `type`. That makes the documented behaviour of stopping on the first emission, before the type 2 reply, easy to confirm in a log.

In `queryList` I log the chain start after `type` is set to 1, so the line reads "type=1", and mention that the banner was requested too. The banner observer stays as it is, because its replies are not tracked by `type` and the task is about the course chain.

Edge cases: every new call is a log statement or a local computation without side effects. The order of assignments, requests and adapter updates is unchanged, as are the spinner handling and the branching on `type`. The existing comment about `type` being advanced before the second request is still true, because the log line comes after the assignment and before the call. No public name changes. `MainActivity` still constructs the fragment the same way, and the generated view binding still reaches `onViewClicked` unchanged.

A test in the style of `StudyBrowseTest` should pin that behaviour did not move. A refresh while the chain is at type 1 or 2 must send no new course request and must leave the spinner to the running chain. A failing type 1 reply must still end the chain and stop the spinner. A stray success with `type` at 0 must leave both adapters untouched. Where log capture is available, the test can also check the failure line's step and code.

@@ -10,6 +10,7 @@
 package com.zentevo.guangxi.student.ui.study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
 
     private AutoCourseModel autoCourseModel;
     private GeneralModel generalModel;
+    // Tag for the course chain diagnostics below.
+    private static final String TAG = "StudyFragment";
     private int type;
 
 
@@ -95,6 +98,9 @@
                 // one, so that chain serves the refresh and its next response stops the spinner.
                 if (type == 0) {
                     queryList();
+                } else {
+                    // Without this trace a refresh that rides on the running chain looks ignored.
+                    Log.d(TAG, "refresh joins running course chain, type=" + type);
                 }
             }
         });
@@ -159,17 +165,25 @@
             public void onSuccess(HttpResp<Studies> resp) {
                 // On success, resp.getData() is dereferenced without a null check.
                 ArrayList<ItemAutoCourse> data = resp.getData().getRecords();
+                // The count is only used in log text; a null list still reaches the adapters.
+                int count = data == null ? 0 : data.size();
                 if (type == 1) {
+                    Log.d(TAG, "classic courses loaded, count=" + count);
                     classicAdapter.setNewData(data);
                     // type is advanced before the second request is sent, so its reply is read as
                     // the user list.
                     type = 2;
+                    Log.d(TAG, "course chain advances to type=" + type);
                     autoCourseModel.queryList(1, type, null, null);
                 } else if (type == 2) {
+                    Log.d(TAG, "user courses loaded, count=" + count + ", course chain done");
                     commendAdapter.setNewData(data);
                     // Resetting to 0 ends the chain and lets the next pull-to-refresh start
                     // another one.
                     type = 0;
+                } else {
+                    // A reply with no chain in flight is dropped; trace it so it does not vanish.
+                    Log.w(TAG, "course response dropped, no chain in flight, type=" + type + ", count=" + count);
                 }
             }
 
@@ -179,9 +193,13 @@
             public void onChanged(HttpResp<Studies> resp) {
                 super.onChanged(resp);
                 if (resp == null || resp.getCode() != 0) {
+                    // Logged before the reset so the failed step is still known.
+                    Log.w(TAG, "course request failed at type=" + type + ", code="
+                            + (resp == null ? "null response" : String.valueOf(resp.getCode())) + ", chain reset");
                     type = 0;
                 }
                 if (srl.isRefreshing()) {
+                    Log.d(TAG, "refresh spinner stopped at type=" + type);
                     srl.setRefreshing(false);
                 }
             }
@@ -209,6 +227,7 @@
     private void queryList() {
         srl.setRefreshing(true);
         this.type = 1;
+        Log.d(TAG, "course chain starts at type=" + type + ", banner requested");
         autoCourseModel.queryList(1, type, null, null);
         generalModel.queryBanner("course");
     }
